The application object holds the signed-in user, the classroom student and the island last visited, but it changes them silently. A screen that has already drawn a user's details or an island cannot learn that they were replaced after a purchase, a new login or a logout, so it shows old data until something makes it read again. Let interested screens follow the session: they should hear of a new or cleared user, a new or cleared student, and a different current island, and be able to stop listening. Stored data and existing calls must behave as before.

The application object is where the session lives, and everything that alters it passes through a handful of methods: `setUser`, `clearUser`, `setStudent`, `clearStudent` and `setLastVisitedIsland`. Each one assigns a field, writes to `state`, or does both, and then returns. Nothing is announced, so whoever read the old value keeps it until it happens to ask again.

That matters because readers and writers are different parts of the program. The sales flow calls `app.setUser(profile.getUser())`, while the view for existing subscribers builds its renewal text from `app.getUser()`. If that view is already on screen when the user is replaced, it has no signal to redraw. It is probably the same for any screen that shows the island or the classroom student.

I want the announcement to come from the object that owns the data. The alternative is to have every writer tell every interested screen, which spreads knowledge of the screens through login, sales and classroom code, and fails as soon as one writer forgets. The mutators are few and sit in one class, so a small `SessionListener` interface with registration here covers every caller without any of them changing.

I prefer three callbacks to one general "something changed". A login, for instance, sets the token, the user and the last island and then clears the student, as separate calls. With one vague callback a listener would have to work out each time which part moved. With `onUserChanged`, `onStudentChanged` and `onCurrentIslandChanged`, each call carries the value it is about. The access token stays out of this, since it is not something a screen draws.

The user and student setters should announce every time, even when handed the object they already hold. The sales flow also fetches the current user through `getUser()`, and code like that may well alter the object in place and hand it back. An identity or equality check would then see no difference and swallow exactly the update a screen needs. The clearing methods are another matter: going from nothing to nothing is not news, so `clearUser` and `clearStudent` announce null only if there was something to forget. Login calls `clearStudent` as a matter of course, which makes that worthwhile.

The island is the subtle part, because it is derived. `getCurrentIsland()` prefers the stored last island and otherwise falls back on the user's own, so it can move through `setLastVisitedIsland` and also through `setUser` or `clearUser`. Comparing the value before and after each setter looks natural but breaks with the in-place case above: by the time `setUser` runs, the "before" reading already contains the new island. So I keep the last island that listeners were told of in `announcedIsland`, give it its first value in `onCreate` once the stored user is loaded, and compare against that.

Take a user whose own island is 3 and no stored last island. Today `setLastVisitedIsland(5)` writes 5 and that is all; a map drawn for island 3 stays as it is. With the new lines, `announcedIsland` is 3, `getCurrentIsland()` gives 5, and every listener receives `onCurrentIslandChanged(5)`. Calling `setLastVisitedIsland(5)` again writes the same value and announces nothing.

Now take the same user with no stored island, whose object is altered in place from island 3 to 4 and passed to `setUser`. Today the JSON is rewritten and nobody hears of it. Afterwards listeners get `onUserChanged` with that object and then `onCurrentIslandChanged(4)`, because 4 differs from the remembered 3. A logout after that gives `onUserChanged(null)` and then island 1, the value used when neither a stored island nor a user is there.

Order within each method matters. The field and the preferences are updated first and the listeners are called last, so a listener that turns around and calls a getter sees the new state; a value handed to `apply()` is readable from the same preferences object at once. During a login there is still a moment, inside `onUserChanged`, when the last island belongs to the previous user, because the login code stores it one call later. The island callback then puts that right, which is another reason for keeping the two apart.

Listeners may well unregister themselves, or cause a further change, while being called. A `CopyOnWriteArrayList` allows removal during the loop, and its `addIfAbsent` keeps a view that registers twice from being told twice. The loops pass the fields rather than a copy taken at the start, so if one listener moves the island, the ones after it receive the latest island and not a stale one. `announcedIsland` is set before the loop, so a nested call with the same island ends there.

I call listeners directly on the thread that made the change. Posting to the main thread would suit views, but it would delay the news past the setter's return and would let the state move on in between. The interface comment states the rule, so a screen whose data is changed from a background thread has to switch threads itself. Registered listeners are held strongly by an object that lives as long as the process, so the comment on `addSessionListener` says they stay until removed; a view should pair the two calls with its attach and detach.

Existing callers see the same signatures, the same stored keys and the same values from the getters; with no listener registered, the loops do nothing. Tests should pin down the user callback for the same object set twice, the in-place island case, silence on a repeated island and on clearing an absent student, null followed by the fallback island on logout, and no calls after `removeSessionListener`. One more should register the same listener twice and expect a single call.

@@ -11,10 +11,12 @@
 import org.androidannotations.annotations.EApplication;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in user (kept as JSON so it survives a restart), its access token, the last
- * visited island, the classroom student of this session and the settings store.
+ * visited island, the classroom student of this session and the settings store. Screens can
+ * register a {@link SessionListener} to hear of a new user, student or current island.
  */
 @EApplication
 public class XeropanApplication extends Application {
@@ -27,6 +29,9 @@
     private AppSettings settings;
     private UserDTO user;
     private Student student;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    /** The current island as the listeners know it. */
+    private int announcedIsland;
 
     @Override
     public void onCreate() {
@@ -37,6 +42,7 @@
         if (json != null) {
             user = new Gson().fromJson(json, UserDTO.class);
         }
+        announcedIsland = getCurrentIsland();
     }
 
     public AppSettings getSettings() {
@@ -50,12 +56,19 @@
     public void setUser(UserDTO user) {
         this.user = user;
         state.edit().putString(USER, user == null ? null : new Gson().toJson(user)).apply();
+        notifyUserChanged();
+        notifyIslandChanged();
     }
 
     /** Forgets the user, its token and its last island (logout). */
     public void clearUser() {
+        boolean hadUser = user != null;
         user = null;
         state.edit().remove(USER).remove(ACCESS_TOKEN).remove(LAST_VISITED_ISLAND).apply();
+        if (hadUser) {
+            notifyUserChanged();
+        }
+        notifyIslandChanged();
     }
 
     public String getAccessToken() {
@@ -72,10 +85,14 @@
 
     public void setStudent(Student student) {
         this.student = student;
+        notifyStudentChanged();
     }
 
     public void clearStudent() {
-        student = null;
+        if (student != null) {
+            student = null;
+            notifyStudentChanged();
+        }
     }
 
     /** The island last shown, else the user's current island, else the first one. */
@@ -89,6 +106,7 @@
 
     public void setLastVisitedIsland(int island) {
         state.edit().putInt(LAST_VISITED_ISLAND, island).apply();
+        notifyIslandChanged();
     }
 
     /** Language code of the device ("hu", "en", ...). */
@@ -103,4 +121,50 @@
         }
         return getAppLocale();
     }
+
+    /** Registers a listener once; it is held until it is removed. */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyStudentChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onStudentChanged(student);
+        }
+    }
+
+    /** The island can also move with the user, as it falls back to the user's own one. */
+    private void notifyIslandChanged() {
+        int island = getCurrentIsland();
+        if (island == announcedIsland) {
+            return;
+        }
+        announcedIsland = island;
+        for (SessionListener listener : listeners) {
+            listener.onCurrentIslandChanged(announcedIsland);
+        }
+    }
+
+    /** Told of changes to the session, on the thread that made them. */
+    public interface SessionListener {
+
+        /** A user was set (maybe the same one with new details), or null if there is none now. */
+        void onUserChanged(UserDTO user);
+
+        /** A student was set, or null if there is none now. */
+        void onStudentChanged(Student student);
+
+        /** The current island is now another one. */
+        void onCurrentIslandChanged(int island);
+    }
 }
